The clip list tests say that every change, and every undo and redo, must leave each clip's start offset equal to the sum of the lengths before it. In practice they check only one or two offsets right after the forward operation and none after undo or redo. An editor that restored the clip order but kept stale offsets would still pass. So would one that redid a copy or an add in the wrong order. The tests should check every offset after each step and confirm what redo brings back, including redo of a delete made from the reorder list.

The header of this test class makes three promises. The player sources follow the clip order. Start offsets are the running sum of the earlier clip lengths. Undo and redo each move one whole operation. The first promise is checked well: nearly every step compares `paths(clips(editor))` with `sources(editor)`. The second and third are checked only loosely.

For offsets, each forward operation spot-checks one or two indices with a hand-computed number. The copy test checks indices 2 and 3. The drag test checks index 1. The add test checks indices 1 and 3. The delete test checks the single remaining clip. After `btn_undo` and `btn_redo`, no offset is asserted anywhere. Those paths restore a list of clips from history, and they are exactly where offsets could be left stale or be recomputed from the wrong list.

For redo, several tests assert only a count. The copy test checks `assertEquals(4, clips(editor).size())` and the add test checks `assertEquals(5, clips(editor).size())`. A redo that brought back four or five clips in the wrong order, or appended them at the end, would pass both, as long as the sources were reordered to match. The reorder-list delete test does not exercise redo at all, although the header claims redo for every operation.

Take the copy test as an example. Before the copy the clips are a, b, c with offsets 0, 6000 and 11000. After the copy they are a, b, b, c with offsets 0, 6000, 11000 and 16000. Suppose undo restores a, b, c but keeps c at 16000. The current lines assert only the names and the sources after undo, so the test passes. With a full offset check after undo, index 2 is expected at 11000 and the stale 16000 fails the test.

The add test shows the same gap going forward. After picking d (3000 ms) and e (4000 ms) behind a, the order is a, d, e.jpg.mp4, b, c. The full offsets are 0, 6000, 9000, 13000 and 18000. Today only 6000 and 13000 are checked. Neither e's 9000 nor c's 18000 is covered, so an off-by-one in how far the tail is shifted, for example adding only the first picked clip's length to c, goes unnoticed.

Writing each expected offset by hand after every undo and redo would be tedious and error-prone. The numbers also differ per test. The rule itself is simple, and the tests already know every clip length: `openThree` uses 6000, 5000 and 4000 ms, the two-clip delete test uses a and b with the same lengths, and the picker adds d at 3000 ms and e.jpg at 4000 ms. So I will give the class a small length table keyed by the file name that `names` already produces. I will also add one assertion helper that walks the current clips, keeps a running sum, and compares each `getStartOffset()` with it.

The helper derives its expectation from the observed order. It therefore cannot catch a wrong order on its own, but the name assertions do that. Together the two pin down both order and offsets. That is why I am also replacing the size-only redo checks with full name lists.

I considered reading the lengths from the clip objects instead of keeping a table. I only know that the clips have `getStartOffset()` and that `paths` accepts them. I do not want the test to rely on another accessor I have not seen it use. Checking the editor's offsets against the editor's own lengths would also be circular: a clip whose length was corrupted would still look consistent. A fixed table built from the values the tests pass to `video` and `image` is independent of the code under test, which is what an oracle should be.

An unknown name in the table should fail loudly rather than count as zero. The switch therefore throws an `AssertionError` naming the file. If a future test adds a clip without extending the table, it gets a clear message instead of a misleading offset mismatch. The offset comparison casts `getStartOffset()` to `long` and uses the message form of `assertEquals`. That works whether the accessor returns int or long, and the failure names both the index and the clip file.

The existing spot checks stay exactly as they are. They document the arithmetic in their comments, such as 6000 + 5000 = 11000, and they remain correct. The new helper runs beside them and adds the indices they skip.

In the delete test I also sharpen the declined confirmation. Today it asserts only that two clips remain. A cancel that reordered or corrupted the list while keeping the count would pass. I will assert the names a, b and the offsets there as well. After undo, b should be back at 6000. After redo, b is alone at 0, and redo should also keep the sources matched, which the current lines do not check.

The reorder-list delete test ends at undo today. I will add a redo after it and expect a, c with c at 6000, the sources matching the clips, and offsets consistent after both undo and redo. Redo of a delete that happened while the reorder panel was open, then committed by back, is a distinct path from redo of a submenu delete. It deserves its own coverage.

In the drag test, right after back closes the panel, I will check offsets once more, since closing the panel is what saves the order. After undo the offsets should be 0, 6000 and 11000. After redo they should be 0, 5000 and 11000, with b first, a at 5000 and c at 11000.

In the add test, the full check after the forward step covers e at 9000 and c at 18000. After undo the offsets return to 0, 6000 and 11000. After redo I will assert the five names in their picked positions instead of just the count, and then the offsets again.

None of this loosens an existing check. Every current assertion keeps its value and position, and the new assertions only add constraints. `names`, `openThree` and `dialog` keep their signatures, and the shared support helpers are called exactly as before. If the editor already recomputes offsets on every history step, all of this passes unchanged. If it does not, the failure points at the exact step and clip index.

@@ -56,6 +56,38 @@
         return names;
     }
 
+    /** Length in ms of each clip the tests open or pick, by file name. */
+    private static long length(String name) {
+        switch (name) {
+            case "a.mp4":
+                return 6000;
+            case "b.mp4":
+                return 5000;
+            case "c.mp4":
+                return 4000;
+            case "d.mp4":
+                return 3000;
+            case "e.jpg.mp4":
+                return 4000;
+            default:
+                throw new AssertionError("No known length for " + name);
+        }
+    }
+
+    /**
+     * Checks every clip's start offset, not just one, against the sum of the lengths of the clips
+     * before it, so offsets left stale by a change, an undo or a redo are caught.
+     */
+    private static void assertOffsetsFollowLengths(EditorActivity editor) {
+        List<String> order = names(paths(clips(editor)));
+        long expected = 0;
+        for (int i = 0; i < order.size(); i++) {
+            assertEquals("start offset of clip " + i + " (" + order.get(i) + ")", expected,
+                    (long) clips(editor).get(i).getStartOffset());
+            expected += length(order.get(i));
+        }
+    }
+
     /** The dialog fragment that is showing, with its view. */
     private static View dialog(EditorActivity editor) {
         for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
@@ -81,13 +113,18 @@
         // The copy starts after a and b: 6000 + 5000 = 11000. c moves to 11000 + 5000 = 16000.
         assertEquals(11000, clips(editor).get(2).getStartOffset());
         assertEquals(16000, clips(editor).get(3).getStartOffset());
-
-        click(editor, R.id.btn_undo);
-        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
-        assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
+
+        click(editor, R.id.btn_undo);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
+        assertEquals(paths(clips(editor)), sources(editor));
+        // c must drop back from 16000 to 11000.
+        assertOffsetsFollowLengths(editor);
         click(editor, R.id.btn_redo);
         assertEquals(4, clips(editor).size());
-        assertEquals(paths(clips(editor)), sources(editor));
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
+        assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
     }
 
     @Test
@@ -99,6 +136,9 @@
         // Declining the confirmation leaves both clips.
         click(dialog(editor).findViewById(R.id.btn_negative));
         assertEquals(2, clips(editor).size());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(paths(clips(editor))));
+        assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
 
         click(thumb(editor, 0));
         click(submenu.findViewById(R.id.btn_delete_submenu));
@@ -119,8 +159,12 @@
         click(editor, R.id.btn_undo);
         assertEquals(Arrays.asList("a.mp4", "b.mp4"), names(paths(clips(editor))));
         assertEquals(paths(clips(editor)), sources(editor));
+        // b must move back from 0 to 6000.
+        assertOffsetsFollowLengths(editor);
         click(editor, R.id.btn_redo);
         assertEquals(Arrays.asList("b.mp4"), names(paths(clips(editor))));
+        assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
     }
 
     @Test
@@ -146,6 +190,12 @@
         click(editor, R.id.btn_undo);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
         assertEquals(paths(clips(editor)), sources(editor));
+        // c must move back from 6000 to 11000.
+        assertOffsetsFollowLengths(editor);
+        click(editor, R.id.btn_redo);
+        assertEquals(Arrays.asList("a.mp4", "c.mp4"), names(paths(clips(editor))));
+        assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
     }
 
     @Test
@@ -188,13 +238,18 @@
         idle(600);
         assertNotEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(paths(savedDraft(editor).trackItems)));
-
-        click(editor, R.id.btn_undo);
-        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
-        assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
+
+        click(editor, R.id.btn_undo);
+        assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
+        assertEquals(paths(clips(editor)), sources(editor));
+        // Back to 0, 6000 and 11000.
+        assertOffsetsFollowLengths(editor);
         click(editor, R.id.btn_redo);
         assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(paths(clips(editor))));
         assertEquals(paths(clips(editor)), sources(editor));
+        // Again 0, 5000 and 11000.
+        assertOffsetsFollowLengths(editor);
     }
 
     @Test
@@ -219,13 +274,18 @@
         // d starts at 6000, then e (4000 ms) follows d (3000 ms), so b moves to 6000 + 3000 + 4000
         // = 13000.
         assertEquals(13000, clips(editor).get(3).getStartOffset());
+        // The rest follow as well: e at 9000 and c at 13000 + 5000 = 18000.
+        assertOffsetsFollowLengths(editor);
         assertEquals(5, savedDraft(editor).trackItems.size());
 
         click(editor, R.id.btn_undo);
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
         assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
         click(editor, R.id.btn_redo);
         assertEquals(5, clips(editor).size());
-        assertEquals(paths(clips(editor)), sources(editor));
+        assertEquals(Arrays.asList("a.mp4", "d.mp4", "e.jpg.mp4", "b.mp4", "c.mp4"), names(paths(clips(editor))));
+        assertEquals(paths(clips(editor)), sources(editor));
+        assertOffsetsFollowLengths(editor);
     }
 }
